Taps on the news detail screen can fail silently. When the author heading is tapped and the view model, the news item, its title, the rendered title or the id is missing, nothing happens and nothing says why. The same is true when a close tap arrives with no fragment set, or a bookmark tap arrives with no view model. This makes wiring mistakes between the fragment and the binding hard to spot. Each ignored tap should leave a log entry that names the action and the missing value. A tap on an unexpected position should be logged too.

The binding sends every click through `onItemClick(int position, View view)`, and the position picks a branch. Position 3 is the author action. It calls `onAuthorClick` only when a chain of checks all pass. First `viewModel` and `newsCategory` must both be non-null, then the title, then the result of `Html.fromHtml` on the rendered title, then the id. Every one of these `if` blocks has no `else`. If any value is missing, the branch falls through to `break`, and the comment above it says as much: "otherwise the tap does nothing". Positions 4 and 1 call `fragment.onCloseClick` only when `fragment` is set. Position 2 calls `onBookmarkClick` only when `viewModel` is set. The switch has no `default`.

So every failure looks the same from outside: a tap with no effect. On this screen the fragment and view model are handed in through setters after inflation. Forgetting `setFragment` or `setViewModel`, or getting a news item whose title was never rendered, is a likely mistake. The code should say which of these happened. The fix belongs in the click dispatch itself. That is the only place that knows which value was missing at the moment of the tap.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on platform classes such as `Html` and `SparseIntArray`, so this brings in no new library. The tag "NewsDetailsBinding2" is 19 characters, which is within the platform's tag length limit. I considered a single log line at the top of `onItemClick` that prints every field on every tap. That would be noisy, and it would still not say which check failed inside the author chain. An `else` on each existing guard is more precise, and it leaves the success path exactly as it is.

For position 3, the outer `else` reports the state of both the view model and the item. It reuses the two booleans already computed, so the message says "set" or "null" for each. The inner `else` branches name the title, the rendered title and the id in turn. The rendered-title message covers two cases: a null `rendered` string, and a null parse result. The branch folds both into `renderedHtmlFromHtml` being null. For the close positions, the message includes the position number. That matters here because position 1 is wired to `backImage` and position 4 to `imageView`, so the number tells which view was tapped. For position 2 the item is still passed through even when it is null, as the comment promises. I only add a debug line before the call, so a null bookmark argument can be traced back to this screen. A new `default` branch logs any unknown position and then breaks. The four listeners only ever use 1 to 4, so this branch can only fire after a wiring change.

Take a news item whose title exists but has a null `rendered` value, with a view model set. Tapping the heading today does nothing and leaves no trace. With the change it does the same, and it also logs the warning "Author click ignored: rendered title is missing". Now take a tap on the back image before `setFragment` has been called. Today it is dropped silently. With the change it logs "Close click (position 1) ignored: fragment is null". When every value is present, the same calls happen with the same arguments as before.

Two comments become false and have to be updated. One is the note on the author branch saying the tap "does nothing". The other is the remark on position 1 that "otherwise nothing happens". Both now mention the warning. The import goes in alphabetical order ahead of `SparseIntArray`. No public field, setter or constructor changes. The two callers that construct the binding directly with a component and a root view are not affected.

A test should pin down the log output for each ignored path. It should check the author tap with a null view model, with a missing title and with a missing id. It should also check a close tap with no fragment and a bookmark tap with no view model. Another test should confirm that the success paths still reach `onAuthorClick`, `onCloseClick` and `onBookmarkClick` exactly once. The existing binding test probably runs under an Android-aware test runner, since it inflates views. If it instead uses plain JVM stubs, the `Log` calls need default return values to be enabled. That still has to be checked before the click tests are written.

Logging happens only on the click path, never inside `executeBindings`. Bind passes therefore stay quiet and cost nothing more. The messages contain only field states and position numbers, with no article content.

@@ -12,6 +12,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class NewsDetailsBinding2 extends NewsDetailsBinding3 implements PositionCallback {
+    private static final String TAG = "NewsDetailsBinding2";
+
     /**
      * Describes the includes for the 24-slot views array: the container at slot 8 includes four
      * copies of the shimmer layout, placed at slots 11 to 14.
@@ -322,8 +325,9 @@
 
 
                 // onAuthorClick runs only if the view model, item, title, rendered title, parsed
-                // HTML and id are all non-null; otherwise the tap does nothing. The tags list and
-                // fragment are passed on as they are and may be null.
+                // HTML and id are all non-null; otherwise the tap only logs a warning naming the
+                // first missing value. The tags list and fragment are passed on as they are and
+                // may be null.
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 newsCategoryJavaLangObjectNull = (newsCategory) != (null);
                 if ((viewModelJavaLangObjectNull) && (newsCategoryJavaLangObjectNull)) {
@@ -369,9 +373,18 @@
                                 String newsCategoryIdToString = newsCategoryId.toString();
 
                                 viewModel.onAuthorClick(view, renderedHtmlFromHtmlToString, newsCategoryTags, newsCategoryIdToString, fragment);
+                            } else {
+                                Log.w(TAG, "Author click ignored: news item has no id");
                             }
+                        } else {
+                            Log.w(TAG, "Author click ignored: rendered title is missing");
                         }
+                    } else {
+                        Log.w(TAG, "Author click ignored: news item has no title");
                     }
+                } else {
+                    Log.w(TAG, "Author click ignored: viewModel " + (viewModelJavaLangObjectNull ? "set" : "null")
+                            + ", newsCategory " + (newsCategoryJavaLangObjectNull ? "set" : "null"));
                 }
                 break;
             }
@@ -389,6 +402,8 @@
 
 
                     fragment.onCloseClick(view);
+                } else {
+                    Log.w(TAG, "Close click (position 4) ignored: fragment is null");
                 }
                 break;
             }
@@ -402,12 +417,14 @@
 
 
                 // Position 1 acts like position 4: when a fragment is set it calls onCloseClick,
-                // and otherwise nothing happens.
+                // and otherwise it only logs a warning.
                 fragmentJavaLangObjectNull = (fragment) != (null);
                 if (fragmentJavaLangObjectNull) {
 
 
                     fragment.onCloseClick(view);
+                } else {
+                    Log.w(TAG, "Close click (position 1) ignored: fragment is null");
                 }
                 break;
             }
@@ -429,10 +446,18 @@
 
 
 
+                    if (newsCategory == null) {
+                        Log.d(TAG, "Bookmark click with no news item; passing null to onBookmarkClick");
+                    }
                     viewModel.onBookmarkClick(view, newsCategory);
+                } else {
+                    Log.w(TAG, "Bookmark click ignored: viewModel is null");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Unhandled click position " + position);
+                break;
         }
     }
 }
